Topic metric counts can drift upwards and never come back down. If a topic's metrics are initialised a second time, the count taken by the first metrics object is never given back. If initialisation arrives after the topic has already been removed and its metrics released, the topic is counted again and nothing will ever uncount it. Metrics should count each live topic exactly once. Repeated initialisation must not leak a count, and a topic whose metrics were released on removal must stay uncounted. Otherwise the reported topic counts grow over time.

The metrics handling in this class rests on one field, `metrics`, guarded by `lock()`. It starts out as the `TopicMetrics.NULL_TOPIC_METRICS` null object. `initialiseTopicMetrics` stores the new object and calls `addToMetrics`, which increments its count. `replaceTopicMetrics` refuses to act while the field holds the null object. Otherwise it swaps in the new object and uses `applyToDifference` to decrement the old one and increment the new one. `onRemoved` swaps the field back to the null object under the lock and decrements the old object outside it.

The weak point is `initialiseTopicMetrics`. It overwrites whatever is in the field and never looks at it first. A comment even states that the previous metrics object is not decremented there. Two cases go wrong.

The first case is repeated initialisation. Suppose the topic was initialised with metrics A, so A's count is 1, and it is then initialised again with B. Today A stays at 1 and B goes to 1. A now carries a count for a topic it no longer describes. When the topic is removed, `onRemoved` decrements B only, and A is left at 1 for good.

The second case is initialisation after removal. The topic manager calls `topic.initialiseTopicMetrics(topicMetricsSource.metricsFor(topic))`, and removal runs `markRemoved` followed by `onRemoved`. These probably run on different threads without a common lock, so a removal can complete between the topic being linked into the tree and its metrics being initialised. When that happens, `onRemoved` has already swapped in the null object and decremented nothing useful. The late `initialiseTopicMetrics` then sets metrics C and increments it. Nothing will ever call `onRemoved` again for that topic, so C keeps a count of 1 for a topic that no longer exists.

`replaceTopicMetrics` already defends against the second case by returning early on the null object. I cannot reuse that check in `initialiseTopicMetrics`, though. There the null object is the normal starting value, and it cannot tell "never initialised" apart from "released by removal". Checking `isRemoved()` instead is also unsafe. The removed flag is set by `markRemoved` before `onRemoved` runs, and it can be cleared again by `markUnremoved` if a removal is abandoned. Skipping initialisation just because the flag is set could leave a topic that survives the abandoned removal uncounted for ever. Initialisation that happens between `markRemoved` and `onRemoved` is actually fine today, because `onRemoved` will decrement whatever it finds.

The question that matters is whether `onRemoved` has already released the metrics. I will record exactly that in a new lock-guarded boolean, set inside the existing synchronized block in `onRemoved`. `initialiseTopicMetrics` checks it under the same lock and returns without counting if it is set. The swap in `onRemoved` and the check in initialisation both happen under `lock()`, so one of two things holds. Either initialisation runs first and its count is later taken back by `onRemoved`, or `onRemoved` runs first and initialisation becomes a no-op. The topic never ends up counted with no decrement to follow.

For repeated initialisation, I will read the previous value before overwriting it. If the previous value is not the null object, I pass it to `removeFromMetrics` before calling `addToMetrics` on the new one, which mirrors what `replaceTopicMetrics` achieves through `applyToDifference`. If the same object is passed twice, it is decremented and incremented, so its net count is unchanged. I keep both calls inside the lock, as the existing add already is, so a concurrent `onRemoved` cannot decrement the old object a second time. The misleading comment about not decrementing goes away, and the comment in `onRemoved` is updated to say that initialisation, like replacement, is now a no-op after release.

Some things stay as they are. The first initialisation of a fresh topic behaves exactly as today, because the previous value is the null object and the flag is clear. `replaceTopicMetrics` needs no change: after `onRemoved` nothing can put a non-null object back into the field, so its null-object check remains sufficient. I do not reset the new flag in `markUnremoved`. Once `onRemoved` has released the metrics, `replaceTopicMetrics` already declines to count the topic again, and keeping initialisation consistent with that is the safer choice. `getTopicMetrics` keeps returning whatever the field holds, which is the null object after removal.

Here are the cases worked through. Initialising with A and then with B currently leaves A at 1 and B at 1. With the change, A is at 0 and B at 1, and a later removal takes B to 0. Removing a topic and then initialising it with C currently leaves C at 1 for ever. With the change, C is untouched at 0 and `getTopicMetrics` still returns the null object.

A test should cover three things. First, a second initialisation decrements the first metrics object exactly once. Second, initialisation after `onRemoved` neither increments the supplied object nor replaces the null object. Third, initialisation between `markRemoved` and `onRemoved` is still counted and then uncounted, leaving a net count of zero.

@@ -51,6 +51,14 @@
     private TopicMetrics metrics = TopicMetrics.NULL_TOPIC_METRICS;
 
     /**
+     * Set once {@link #onRemoved()} has released the metrics. After that the
+     * topic must not be counted again, because nothing would ever uncount it,
+     * so later attempts to initialise the metrics are ignored.
+     */
+    @GuardedBy("lock()")
+    private boolean metricsReleased;
+
+    /**
      * Constructor.
      *
      * @param path Path relative to the topic tree root.
@@ -160,10 +168,12 @@
     public void onRemoved() {
         final TopicMetrics oldMetrics;
         // The metrics are swapped under the lock and decremented outside it. Afterwards
-        // replaceTopicMetrics is a no-op, because metrics is the null object.
+        // replaceTopicMetrics is a no-op, because metrics is the null object, and
+        // initialiseTopicMetrics is a no-op, because metricsReleased is set.
         synchronized (lock()) {
             oldMetrics = metrics;
             metrics = TopicMetrics.NULL_TOPIC_METRICS;
+            metricsReleased = true;
         }
         removeFromMetrics(oldMetrics);
     }
@@ -233,13 +243,33 @@
         }
     }
 
+    /**
+     * Initialise the metrics for this topic.
+     * <p>
+     * If metrics were already initialised, the count held by the previous
+     * metrics object is given back before the new one is counted. If the
+     * metrics have already been released by {@link #onRemoved()}, this does
+     * nothing.
+     *
+     * @param newMetrics the metrics to count this topic against
+     */
     @Override
     public void initialiseTopicMetrics(TopicMetrics newMetrics) {
         synchronized (lock()) {
-
+            // Once onRemoved has released the metrics the topic is no longer
+            // counted anywhere; counting it now would never be undone.
+            if (metricsReleased) {
+                return;
+            }
+
+            final TopicMetrics previous = metrics;
             metrics = newMetrics;
 
-            // Unlike replaceTopicMetrics, the previous metrics object is not decremented here.
+            // A repeated initialisation must give back the count taken by the
+            // previous metrics, otherwise that count is leaked.
+            if (previous != TopicMetrics.NULL_TOPIC_METRICS) {
+                removeFromMetrics(previous);
+            }
             addToMetrics(newMetrics);
         }
     }
